After the All-Clutch selection screen has been shown and waited for, the caller cannot tell how it ended. A screen that never opened, one that closeScreen shut early and one that ran to its normal end all look the same, and a failure leaves only a log line. The anomaly detection test needs to know before it carries on. Let callers ask the screen object whether the latest showing has not started, is under way, completed, was closed early or failed. Closing after the end must not alter that answer, and a fresh showing starts over. Existing calls keep behaving as they do.

The caller's sequence is to construct the screen object, call showScreen, then call waitForThread, with closeScreen used to shut it. When waitForThread comes back, nothing tells the caller why. The run method catches FordEtisRuntimeException and InterruptedException and only logs "doSelectionScreen failed", and displaySelectionScreen has its own catch that logs "displaySelectionScreen failed". Both are sensible places to stop an exception on a separate thread, but the information ends in the log.

The only state question on offer is isOpen, which is true when a screen is stored and reports itself open. After a failed openScreen it is false because nothing is stored. After a normal end it is presumably false too, because the screen is no longer open. So the value false covers a failure, an early close and a completed selection, and a caller that wants to continue only after a completed one has nothing to go on.

I want one small result per showing, with five values: NOT_STARTED, IN_PROGRESS, COMPLETED, CLOSED and FAILED. An enum suits this better than a boolean for failure, because an early close is neither a success nor an error and the caller probably treats it differently. Changing waitForThread to return or throw something is the other obvious route, but the wait can itself be interrupted while the screen is still up, and a separate query answers honestly with IN_PROGRESS in that case. It also leaves the existing signatures alone.

The central rule is that only a showing that is IN_PROGRESS can receive an end result, and the first one wins. showScreen sets IN_PROGRESS before the thread starts. closeScreen turns IN_PROGRESS into CLOSED inside the synchronized block it already has, before it touches the screen. The screen thread records COMPLETED after runLatchParallelExecutor returns. If closeScreen arrives later as mere cleanup, the result is already COMPLETED and stays so.

For failures I prefer a finally in run over recording in each catch. The finally records FAILED, which has no effect if COMPLETED or CLOSED is already there. That covers the exception handled inside displaySelectionScreen, whatever that handler does afterwards, the two types caught in run, and an unchecked exception that neither catch names. Recording only in the catches would leave that last case stuck at IN_PROGRESS after the thread has died, which is the worst answer of all. The comment in run that begins "Only logs" has to lose those words, since the path now also leaves a result behind.

Take a showing where openScreen throws FordEtisRuntimeException. Today waitForThread returns, isOpen gives false, and the caller proceeds as if a selection had been made. With the change those two calls give the same, but the result reads FAILED: showScreen set IN_PROGRESS, the statement that records COMPLETED was never reached, and the finally supplied the failure.

Now take closeScreen called before the screen is stored. As the comment in that block says, the screen thread then closes the screen itself once it is opened. Today isOpen gives false with no reason attached. With the change closeScreen sets CLOSED at once under the lock, and whatever the screen thread does next, whether runLatchParallelExecutor returns normally or the interrupt surfaces as an InterruptedException, its COMPLETED or FAILED is ignored. An intended close therefore never appears as an error.

One more case needs care. If an earlier screen thread is still winding down when showScreen starts a new one, which is probably possible if closeScreen does not wait indefinitely, its late result would land on the new showing, because the new one is IN_PROGRESS. So a result counts only when the current thread is the one held in the thread field. For that comparison to be reliable, showScreen has to assign the thread, the screenOpen flag and the new state together under the object's lock. The start call can stay outside it. This relies on HmiThread running the given Runnable on itself, which is almost certainly so but worth confirming.

The meaning of COMPLETED rests on runLatchParallelExecutor returning only once the screen is done, and on it throwing rather than swallowing its own problems. The latch in its name and the way callers wait on the thread suggest the former; both still have to be checked. It is also possible that the application calls closeScreen when the operator has made a choice, in which case CLOSED is an ordinary ending. For that reason I describe CLOSED as an early close, not as a cancellation.

A test should pin down NOT_STARTED on a new object, FAILED when openScreen throws a checked or an unchecked exception, COMPLETED after a normal return and still COMPLETED after a following closeScreen, and CLOSED when closeScreen comes while openScreen is blocked. A last one should show again after a slow earlier thread and verify that its late ending leaves the new showing IN_PROGRESS. The query takes the same lock, so polling from another thread sees current values.

@@ -44,6 +44,25 @@
      */
     private Screen selectionScreen = null;
 
+    /**
+     * How the most recent showing of the selection screen stands or ended.
+     */
+    public enum SelectionOutcome {
+        /** showScreen has not been called yet. */
+        NOT_STARTED,
+        /** The screen thread was started and has not ended or been closed. */
+        IN_PROGRESS,
+        /** The screen ran to its normal end. */
+        COMPLETED,
+        /** closeScreen was called before the screen had ended. */
+        CLOSED,
+        /** The screen could not be opened, or its display ended with an error. */
+        FAILED
+    }
+
+    // Guarded by the object's lock
+    private SelectionOutcome selectionOutcome = SelectionOutcome.NOT_STARTED;
+
     public AllClutchTestSelectionScreen(AllClutchAnomalyDetectionTestImpl allClutchTestImpl) {
         this.allClutchTestImpl = allClutchTestImpl;
     }
@@ -54,10 +73,13 @@
         // between closes.
         if (thread == null) {
             LOG.info("Creating All-Clutch Selection thread...");
-            thread = new HmiThread(this, ALL_CLUTCH_SELECTION_THREAD_NAME);
-            // Set before start so that the new thread reads true when it checks the flag after
-            // opening the screen.
-            screenOpen = true;
+            synchronized (this) {
+                thread = new HmiThread(this, ALL_CLUTCH_SELECTION_THREAD_NAME);
+                // Set before start so that the new thread reads true when it checks the flag after
+                // opening the screen.
+                screenOpen = true;
+                selectionOutcome = SelectionOutcome.IN_PROGRESS;
+            }
             thread.start();
         }
     }
@@ -73,6 +95,10 @@
         // Close screen first, then interrupt thread
         synchronized (this) {
             screenOpen = false;
+            // A showing that has already ended keeps its outcome.
+            if (selectionOutcome == SelectionOutcome.IN_PROGRESS) {
+                selectionOutcome = SelectionOutcome.CLOSED;
+            }
             if (selectionScreen != null) {
                 // Skipped if the screen thread has not opened the screen yet; that thread then
                 // closes it once opened. The interrupt below still applies.
@@ -113,6 +139,24 @@
         return selectionScreen != null && selectionScreen.isOpen();
     }
 
+    /**
+     * Tells how the most recent showing ended, or that it is still under way. Meant to be read
+     * after waitForThread, but may be called at any time and from any thread.
+     */
+    public synchronized SelectionOutcome getSelectionOutcome() {
+        return selectionOutcome;
+    }
+
+    /**
+     * Records the end of the current showing. The first outcome wins, and a thread left over from
+     * an earlier showing cannot change the outcome of a newer one.
+     */
+    private synchronized void recordSelectionOutcome(SelectionOutcome outcome) {
+        if (Thread.currentThread() == thread && selectionOutcome == SelectionOutcome.IN_PROGRESS) {
+            selectionOutcome = outcome;
+        }
+    }
+
     public void waitForThread() {
         if (thread != null) {
             try {
@@ -133,9 +177,13 @@
             displaySelectionScreen();
 
         } catch (FordEtisRuntimeException | InterruptedException e) {
-            // Only logs. Nothing on this path clears the thread field, so showScreen will not
-            // start another thread until closeScreen is called.
+            // Nothing on this path clears the thread field, so showScreen will not start another
+            // thread until closeScreen is called.
             LOG.error("doSelectionScreen failed", e);
+        } finally {
+            // Has no effect if the showing completed or was closed. Otherwise it failed, whether
+            // or not the exception was caught on the way.
+            recordSelectionOutcome(SelectionOutcome.FAILED);
         }
     }
 
@@ -161,6 +209,7 @@
             inputScreen.setValue(opened);
             // Passes the one opened screen with a count of 1 and no guarded values.
             runLatchParallelExecutor(1, inputScreen, new GuardedValue[] {});
+            recordSelectionOutcome(SelectionOutcome.COMPLETED);
 
         } catch (FordEtisRuntimeException e) {
             LOG.error("displaySelectionScreen failed", e);
